With a screen reader on, the user report dropdown button sounds like an ordinary button. Nothing tells the user that it opens a menu, or whether that menu is currently open. Assistive technologies should be able to tell whether the menu is expanded or collapsed, and to open or close it directly. Tapping the button must work as it does today.

The button's only behaviour is `onClick = { menuState.toggle() }`. A press flips the shared state, which is enough for someone who sees the result. To an accessibility service, however, this is a plain clickable: the node has a click action, but nothing says that it controls a menu or which way the next click will move it. The information already exists in `menuState.expanded`, but the `Button` call passes no modifier that would publish it.

Compose has semantics actions for exactly this case, `expand` and `collapse`. On Android they map to the platform's expand and collapse accessibility actions, and a screen reader can derive the collapsed or expanded state from whichever one is offered. I prefer them to a `stateDescription`, because that would need new localized texts for both states, while the platform actions carry the meaning without any. A content description on the button would be worse still, since it could override the text that the caller passes in. So the button gets a `Modifier.semantics` block that offers `collapse` while the menu is open and `expand` while it is closed, never both.

Two details need care. First, the choice between the actions should follow the flag reliably. I read `menuState.expanded` into a local `expanded` during composition and let the semantics lambda capture that value, so a change of the flag produces a new lambda and therefore new semantics. Second, a service can invoke an action that it picked up just before the state changed. Since `toggle()` flips whatever it finds, an unguarded collapse could open a menu that has just closed. Each action therefore checks the live `menuState.expanded` first, and returns `false` without touching the state if there is nothing to do.

Take a closed menu, where `expanded` is `false`. Today the service finds only the click. With the new semantics it also finds `expand`; invoking it calls `toggle()`, returns `true`, and the next composition offers `collapse` instead. Now take a stale `collapse` that arrives when the menu is already closed: the guard sees `false`, the action returns `false`, and the menu stays closed. A normal tap still goes through the same `onClick` in both states, and the function's parameters are not affected, so callers have nothing to adapt.

A Compose UI test should pin down that the button initially has `SemanticsActions.Expand` and lacks `SemanticsActions.Collapse`, that performing the expand action opens the menu and swaps the two, and that performing collapse closes it again. It should also check that an ordinary click swaps the offered action in the same way. The stale case can be covered by keeping a reference to the collapse action, closing the menu, and then asserting that the kept action returns `false` and leaves the menu closed. How a particular screen reader words the state still has to be checked by hand on a device.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -67,9 +70,36 @@
         label = "rotation",
     )
 
+    // Read during composition, so that the button's semantics are rebuilt when the flag changes.
+    val expanded = menuState.expanded
+
     // Each press flips the shared state, so the same button both opens and closes the menu.
     Button(
         onClick = { menuState.toggle() },
+        // Offers accessibility services the one action that fits the current state, which also tells
+        // them whether the menu is open. The state may have changed by the time a service runs the
+        // action, so each one checks it again and returns false when there is nothing to do.
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse {
+                    if (menuState.expanded) {
+                        menuState.toggle()
+                        true
+                    } else {
+                        false
+                    }
+                }
+            } else {
+                expand {
+                    if (!menuState.expanded) {
+                        menuState.toggle()
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+        },
         shape = RoundedCornerShape(12.dp),
         contentPadding = PaddingValues(8.dp),
         colors = ButtonDefaults.buttonColors(
